A rewarded video only starts loading when the player taps to watch it, so every tap waits for a network round trip before anything appears. If the screen detaches the video while a load is still running, the ad that arrives afterwards is thrown away, and the next tap loads again from scratch. Callers should be able to load an ad ahead of time so that a later play shows it at once. Any ad that loads with nobody waiting should be kept for the next play. An ad held too long should be dropped rather than shown stale.

Today `play()` does three things at once: it marks the video as wanted through `mPlaying`, it returns early if a load is already running, and otherwise it starts `RewardedAd.load`. When the load callback fires, `onAdLoaded` shows the ad only if `mPlaying` is still true. If it is not, the `RewardedAd` goes out of scope and is lost. Loading and showing are tied to one call, so there is no way to have an ad ready before the user asks for it.

That costs twice. First, every tap on a "watch video" button waits for a full load before anything shows, which on a slow connection is long enough for the player to think nothing happened. Second, `detachListeners()` clears `mPlaying` but cannot stop a load that is already running. I know one caller, the zero-coins timer dialog, calls `detachListeners()` and later `play()` again. Any ad that arrived in between was simply discarded.

What I want is a public way to start a load without asking for a show, plus somewhere to hold the result. The natural split is a private `load()` that contains the present `RewardedAd.load` call and its `mLoading` guard unchanged, with `play()` and a new `preload()` both going through it. `play()` first tries to take a held ad and show it straight away, and only falls back to `load()` when there is none. `onAdLoaded` keeps its present branch for `mPlaying`, and otherwise stores the ad in `mLoadedAd` together with the time it arrived.

Holding an ad forever is wrong. A loaded rewarded ad stops being servable after some time, and showing a stale one tends to end in `onAdFailedToShowFullScreenContent`. That would turn a ready ad into a fallback path for the user. So I record the arrival with `SystemClock.elapsedRealtime()` and treat anything held for `LOADED_AD_EXPIRY_MILLIS` (an hour) or longer as gone. I use the elapsed-realtime clock rather than wall time so that a user changing the device clock cannot make an old ad look fresh. That needs the `android.os.SystemClock` import.

A held ad is single-use, because a `RewardedAd` can be shown only once. The private `takeLoadedAd()` therefore always clears `mLoadedAd` and returns it only when it has not expired. An expired ad is dropped at that moment, and `play()` falls through to a fresh load, which is exactly the present behaviour. I also expose `isLoaded()` so that a dialog can, for instance, decide whether to offer the button as instant. `preload()` uses it to skip the work when a fresh ad is already held. When a load is already in flight, `load()` itself returns early through the existing `mLoading` check.

There is one interaction I have to get right. Today `mPlaying` stays true from `play()` until the ad is dismissed or fails, including the whole time the ad is on screen. With preloading, a caller could call `preload()` while an ad is showing, for example to have the next one ready. The new load would then land with `mPlaying` still true, and `onAdLoaded` would show a second ad on top of the first. To avoid this, `show()` now clears `mPlaying` as its first step. From that point `mPlaying` means "waiting for a load to show". The only places that read it are the two load callbacks, so nothing that runs during the show depends on it staying true. The dismiss handler and `fail()` both still set it to false, which is now redundant but harmless.

Calling `play()` while an ad is on screen behaves as it did: `mPlaying` becomes true again, and a load, or a held ad, leads to a second show. I am not changing that. A failed preload is also deliberately quiet. `onAdFailedToLoad` calls `fail()` only when `mPlaying` is set, and after a bare `preload()` it is not, so no `onFailedToLoad` reaches a mediation listener that never asked for a show. If the user taps while a preload is still in flight, `mPlaying` becomes true, `takeLoadedAd()` returns null, and `load()` returns because `mLoading` is set. The pending callback then shows the ad, or reports the failure, as a normal play would.

I considered starting a new load automatically after each dismissal so that the next ad is always ready. I am leaving that to callers. Some screens probably use a video once and go away, and an automatic reload would fetch ads nobody sees. `preload()` is cheap to call from wherever a caller knows another play is likely.

The behaviour change for existing callers is small and, I think, wanted. None of them call `preload()` today, so the only new path is a load that finishes after `detachListeners()`. Its ad is now kept, and the next `play()` shows it immediately instead of loading again. Other callers outside the tests only call `play()`, `pause()`, `resume()` and `setMediationListener()`, and for them each `play()` without a held ad works exactly as before. The Javadoc for `detachListeners()` says a pending play is dropped. That is still true, but it now needs to say that the running load's result is kept. The class comment's "loaded on play() and shown once loaded" is no longer the whole story, so I am rewriting it too.

For example, take `preload()` at elapsed time 0, a load that completes 5 seconds later, and `play()` at 60 seconds. Under the present code there is no `preload()`. The same `play()` at 60 seconds starts a load, and the ad appears only after it completes. Under the new code, `onAdLoaded` sees `mPlaying` false, stores the ad with `mLoadedAtMillis` at 5000, and `play()` at 60000 finds 55000 ms elapsed, below 3600000, so it shows the ad at once.

For a second example, suppose the same ad is held and `play()` comes at 3605000. That is 3600000 ms after arrival, which meets the `>=` bound, so the ad is treated as expired, discarded, and a new load starts. The user waits just as they would today.

A test should pin down the following. After `preload()` and a successful load, `isLoaded()` is true, and `play()` shows without a second load request. After `detachListeners()` during a load, the arriving ad is held rather than shown. A held ad past the expiry is not shown and triggers a new load. A failed preload calls no `onFailedToLoad`. A `preload()` issued while an ad is showing stores its result instead of showing it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -14,7 +15,9 @@
 import com.jalrinor.doublediamond.dialogs.queue.Popupable;
 
 /**
- * A rewarded video for one unit id, loaded on play() and shown once loaded. The context must be
+ * A rewarded video for one unit id. play() shows at once an ad loaded ahead by preload(), or else
+ * loads one and shows it once loaded; an ad that loads while no play waits for it is kept for the
+ * next play() until it expires. The context must be
  * an Activity, which shows the video. onRewarded comes before onClosed when the video was watched
  * to the end. Queued, it tells the queue when it closes; when it cannot load or show, it tells
  * only onFailedToLoad, whose handler takes over the queue (it queues a fallback and drains).
@@ -22,6 +25,8 @@
 public class RewardedVideo implements Popupable {
 
     private static final String TAG = "RewardedVideo";
+    /** A loaded rewarded ad is not served for long, so one held this long is dropped unshown. */
+    private static final long LOADED_AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
 
     private final Context mContext;
     private final String mAdUnitId;
@@ -29,6 +34,8 @@
     private OnPopupableDismissListener mOnPopupableDismissListener;
     private boolean mLoading;
     private boolean mPlaying;
+    private RewardedAd mLoadedAd;
+    private long mLoadedAtMillis;
 
     public RewardedVideo(Context context, String adUnitId) {
         mContext = context;
@@ -39,8 +46,35 @@
         mMediationListener = listener;
     }
 
+    /**
+     * Loads an ad ahead of play(), so that play() shows it without waiting. Does nothing while a
+     * load is running or a fresh ad is held. A failed preload tells no listener.
+     */
+    public void preload() {
+        if (isLoaded()) {
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Whether an ad is held that play() would show at once.
+     */
+    public boolean isLoaded() {
+        return mLoadedAd != null && !isExpired();
+    }
+
     public void play() {
         mPlaying = true;
+        RewardedAd loadedAd = takeLoadedAd();
+        if (loadedAd != null) {
+            show(loadedAd);
+            return;
+        }
+        load();
+    }
+
+    private void load() {
         if (mLoading) {
             return;
         }
@@ -51,6 +85,9 @@
                 mLoading = false;
                 if (mPlaying) {
                     show(ad);
+                } else {
+                    mLoadedAd = ad;
+                    mLoadedAtMillis = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -72,6 +109,8 @@
     }
 
     private void show(RewardedAd ad) {
+        // No longer waiting: a load finishing from now on, such as a preload, is kept, not shown.
+        mPlaying = false;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -109,6 +148,23 @@
     }
 
     /**
+     * Hands over the held ad, which can be shown only once, or null when none is held or it has
+     * expired; either way none is held afterwards.
+     */
+    private RewardedAd takeLoadedAd() {
+        RewardedAd ad = mLoadedAd;
+        mLoadedAd = null;
+        if (ad == null || isExpired()) {
+            return null;
+        }
+        return ad;
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis >= LOADED_AD_EXPIRY_MILLIS;
+    }
+
+    /**
      * Full-screen ads run in the SDK's own activity, which pauses and resumes with the app;
      * nothing to do here.
      */
@@ -119,8 +175,8 @@
     }
 
     /**
-     * A pending play is dropped and the queue is no longer told; the mediation listener stays, so
-     * the video can be played again.
+     * A pending play is dropped and the queue is no longer told; an ad whose load is still running
+     * is kept for the next play(). The mediation listener stays, so the video can be played again.
      */
     @Override
     public void detachListeners() {
